Searching devices by a period of creation or modification time means setting each time bound separately, and a bound left from an earlier search on the same object silently stays in force. Callers should be able to give a start (included) and an end (excluded) in one call for either time. Either end may be left open, leftover bounds must not narrow the period, and the existing setters and value lists must keep working as they do.

Each time bound is a field of its own with its own setter. setModifyTime_lte assigns modifyTime_lte and nothing else, and setCreateTime_lte does the same for createTime_lte. That is fine for one bound, but a period needs two, and the caller has to pick the right pair of suffixes each time. Because a setter never touches the neighbouring bounds, an object used for a second search keeps whatever the first one stored unless the caller remembers to reset it.

Take a caller who first calls setCreateTime_lte with 10 March 00:00 and then wants all of 15 March on the same object. Today they set gte to 15 March 00:00 and lt to 16 March 00:00, and the lte of 10 March is still there. If the query combines every non-null bound, which it probably does, nothing can match. With one call to setCreateTime_range for 15 March and 16 March, gte and lt hold those two dates while gt and lte are null, so only the wanted day is described.

I choose a start that is included and an end that is excluded because adjacent periods then meet without overlap: a device created at exactly 16 March 00:00 belongs to the next day only. Using gte with lte would count that instant twice, or push callers into inventing a last millisecond of the day. Making the single setters clear their counterparts would be another route, but it would change results for callers who combine bounds on purpose, so I leave those setters alone. The two times get one method each, since they write different fields and a shared helper would have nothing to share.

A null start or end simply lands in gte or lt as null, meaning that side is open, and passing null for both clears all four bounds. I don't reject a start later than the end: the range is stored as given, in keeping with the plain assignments around it. The Date objects are kept by reference, also like the existing setters, and the comment says so. The value list is a separate filter, so the new methods don't touch it. DeviceVo extends this class and inherits both methods without any change. A two-argument method is not an ordinary bean property setter, so I don't expect JSON or query mapping to pick it up, and the bounds it fills are ones that already exist.

A test should set all four bounds to some date, call the range method, and check that gte and lt hold the given dates while gt and lte are null. It should repeat this with a null start and with a null end, do so for both times, and confirm that setting a creation range leaves the modification bounds and both lists as they were.

@@ -1018,6 +1018,20 @@
     public void setModifyTime_lte(Date modifyTime_lte) {
         this.modifyTime_lte = modifyTime_lte;
     }
+
+    /**
+     * Selects the modification times from start (included) up to end (excluded) in one call. All
+     * four bounds are written: start and end become the gte and lt bounds, and the gt and lte
+     * bounds are cleared, so that none left from an earlier search narrows the range. A null start
+     * or end leaves that side open. The Date objects are stored by reference and their order is
+     * not checked; modifyTime_arr is not touched.
+     */
+    public void setModifyTime_range(Date start, Date end) {
+        this.modifyTime_gt = null;
+        this.modifyTime_gte = start;
+        this.modifyTime_lt = end;
+        this.modifyTime_lte = null;
+    }
     
     /**
      * Returns the model's modification time; this wrapper never stamps or updates it itself.
@@ -1101,6 +1115,20 @@
     public void setCreateTime_lte(Date createTime_lte) {
         this.createTime_lte = createTime_lte;
     }
+
+    /**
+     * Selects the creation times from start (included) up to end (excluded) in one call. All four
+     * bounds are written: start and end become the gte and lt bounds, and the gt and lte bounds
+     * are cleared, so that none left from an earlier search narrows the range. A null start or end
+     * leaves that side open. The Date objects are stored by reference and their order is not
+     * checked; createTime_arr is not touched.
+     */
+    public void setCreateTime_range(Date start, Date end) {
+        this.createTime_gt = null;
+        this.createTime_gte = start;
+        this.createTime_lt = end;
+        this.createTime_lte = null;
+    }
     
     /**
      * Delegating getter for the model's creation time.
